Every load here leaves the view empty until the image arrives, and it stays empty when the load fails or the path is empty. In scrolling lists of avatars, covers and thumbnails, this shows up as blank rows and, in recycled rows, gaps where an image should be. Even loadPlaceholderImage and loadSizedImageWithPlaceholder show no placeholder at all. Screens should be able to pass a drawable to show while the image loads, and to keep showing it on failure or an empty path. This should work for the plain, avatar, rounded-corner and sized loads. Every existing call must behave as it does today.

Today every view load in this class except `loadGif` ends in `into`, which applies one of a handful of RequestOptions: an empty `new RequestOptions()` for the plain load, `RequestOptions.circleCropTransform()` for avatars, `rounded(radius)` for corners and `sized(width, height)` for the override-and-crop case. None of these sets a placeholder or an error drawable. While Glide fetches the image, the ImageView shows nothing. When the load fails, or when `model` returns null for an empty path, the view is cleared and stays blank.

Two of the names make the gap plain. `loadPlaceholderImage(view, path, context)` forwards unchanged to the three-argument `loadImage`, and `loadSizedImageWithPlaceholder` forwards unchanged to `loadSizedImage`. Despite their names, neither has a way to say which placeholder to use. A caller reaching for them today gets exactly the plain load.

What I want is an opt-in drawable id that the main load families accept. It should be shown while the request runs and left in place if the request fails or the model is null. It has to be opt-in. The existing signatures are used all over the app, for example `loadAvatar` in the member adapter, `displayAvatar` in the contact list, `loadAttachment` and `displayImage` elsewhere. Their behaviour must not move at all. So the feature takes the form of new overloads with one extra trailing `int placeholder`, and the current methods stay untouched.

The core is one private helper beside `sized` and `rounded`. It takes the RequestOptions a family already builds plus the drawable id. If the id is 0, it returns the options untouched. Otherwise it sets both `placeholder` and `error` to that id. Using 0 for "none" fits this file, where `ImageLoaderPresenter.getHeadImageId` already treats 0 as "no drawable". It also means a screen can pass a value it computed without branching.

I considered setting only `placeholder`. Glide would probably fall back to the placeholder on failure anyway when no error or fallback drawable is given. Setting `error` to the same id makes the intent explicit, though, and does not rest on that fallback order. I am not setting `fallback` separately. With it unset, a null model falls through to the error drawable, which is already the placeholder. So an empty path shows the placeholder, which is what a list row wants.

The helper only decorates options; it does not replace them. So each family keeps its own transform and gains the placeholder on top. For the plain load, the new `loadImage(context, path, view, placeholder)` passes `withPlaceholder(new RequestOptions(), placeholder)`. For rounded corners, the new five-argument `loadLocal` wraps `rounded(radius)`. For sizes, the new six-argument `loadSizedImage` wraps `sized(width, height)`. Each goes through `model` and `into` exactly as the existing methods do. So a File for an absolute path, a head drawable for codes with a nonzero id, and the `pic_url`-prefixed URL for server paths all behave as they do now.

Avatars need one extra step. `RequestOptions.circleCropTransform()` hands back a shared options object. I would rather not chain `placeholder` onto it and depend on Glide copying it for me. For the placeholder overload, I build `new RequestOptions().circleCrop()`, which applies the same circle-crop transform to a fresh object. With 0, the helper returns that fresh object as it is, so the result matches the old avatar load. The placeholder itself is not transformed, because Glide draws placeholders as given. A square placeholder in an avatar view therefore shows square until the image arrives, and the code comment says so. The round head drawables are probably already round, so the natural choice looks right.

Beyond the core methods, I add placeholder overloads for the names that describe the case. These are `loadPlaceholderImage` and `loadSizedImageWithPlaceholder`, `loadRemote` and `loadRadiusImage` beside the rounded `loadLocal`, and `displayAvatar` beside `loadAvatar`. The three-argument `loadPlaceholderImage` stays as it is, since callers may rely on it. The new overload simply adds the parameter its name promised. The new `loadRadiusImage` overload repeats the 4dp conversion, so both radius variants round to the same pixel value.

Where the new methods sit matters because of the group comments. The comment above the plain one-liners says each one "from here through loadPlaceholderImage forwards unchanged to loadImage". Once a second `loadPlaceholderImage` exists, that sentence is ambiguous. I reword it to say the first `loadPlaceholderImage` and the three-argument `loadImage`, and I put the new plain overloads after the group. The avatar comment says each line through `loadGridAvatar` forwards to "this loadAvatar". I put the new avatar methods after `loadGridAvatar`, so "this" still points at the original. The sized additions likewise go after `loadFileImage`, so that group's comment stays true. The class Javadoc gains a sentence naming the option and the meaning of 0.

Overload resolution needs a quick check. Every new method has one more parameter than its counterpart. The five-argument `loadLocal(Context, String, ImageView, int, int)` differs from `loadLocal(Context, String, ImageView, int)` and from `loadLocal(Context, Uri, ImageView)`. The four-argument `loadImage` and `loadAvatar` taking a Context first do not clash with the `(ImageView, String, Context)` forms. No existing call changes which method it binds to.

Take `loadAvatar(context, "", view)` today. `model` returns null and `into` applies `circleCropTransform()`. Glide treats the null model as a failed load with no drawable to show, so the view ends up empty. Under the new lines, `loadAvatar(context, "", view, R.drawable.round_head_1)` goes through the same null model. The error drawable is now `round_head_1`, so the row shows that head instead of a blank. With the placeholder set to 0, the options are just the circle crop and the result is the blank view again.

A second case is `loadSizedImage(context, "upload/a.jpg", view, 200, 200, id)`. The model is `pic_url` followed directly by `upload/a.jpg`, as before. The request still overrides to 200×200 with CenterCrop. The only difference is that the view shows the placeholder drawable while the URL downloads, and it keeps showing it if the download fails. The placeholder is sized by the view rather than by the override, since Glide does not decode it through the request's size.

Tests for this belong at the options level, since the path helpers do not change. I would pin down four things. A placeholder of 0 must give options with no placeholder or error id, and the same transforms as the existing family. A nonzero id must appear as both the placeholder and the error id. The avatar overload must still carry the circle-crop transform. And the options that other avatar loads use must come out unchanged after a placeholder load.

@@ -37,6 +37,10 @@
  * "1".."6" (its round_head_N drawable). The many names are the ones the screens call; they come
  * down to a plain load, a circle-cropped avatar, a load at a given size (cropped to fill), rounded
  * corners, a resource, a bitmap, a file or a URI.
+ *
+ * <p>The plain, avatar, rounded-corner and sized loads also come with a trailing placeholder
+ * drawable id: it is shown while the image loads and stays when the load fails or the path is
+ * empty. A placeholder of 0 means none, and the load is then the same as without the argument.
  */
 public class ImageLoader {
 
@@ -169,6 +173,17 @@
         return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius)));
     }
 
+    /**
+     * Adds a placeholder drawable to options a loader has already built; 0 returns them as they are.
+     */
+    private static RequestOptions withPlaceholder(RequestOptions options, int placeholder) {
+        // The same id is the error drawable, so a failed load, or an empty path (a null model, for
+        // which no fallback drawable is set), leaves the placeholder showing instead of an empty
+        // view. Glide draws it as it is: the options' transforms apply to the loaded image only.
+        if (placeholder == 0) return options;
+        return options.placeholder(placeholder).error(placeholder);
+    }
+
     // ---- a plain load ----
 
     public static void loadImage(Context context, String path, ImageView view) {
@@ -177,8 +192,9 @@
     }
 
     /**
-     * Each one-line method from here through loadPlaceholderImage forwards unchanged to loadImage;
-     * they differ only in name and in whether the view or the context comes first.
+     * Each one-line method from here through the first loadPlaceholderImage forwards unchanged to
+     * the three-argument loadImage; they differ only in name and in whether the view or the context
+     * comes first.
      */
     public static void loadImage(ImageView view, String path, Context context) { loadImage(context, path, view); }
 
@@ -259,6 +275,19 @@
     public static void loadVideoThumbFull(ImageView view, String path, Context context) { loadImage(context, path, view); }
 
     public static void loadPlaceholderImage(ImageView view, String path, Context context) { loadImage(context, path, view); }
+
+    /**
+     * A plain load that shows the placeholder drawable while loading and keeps it on failure or an
+     * empty path; 0 gives the same load as the three-argument loadImage.
+     */
+    public static void loadImage(Context context, String path, ImageView view, int placeholder) {
+        into(context, model(context, path), view, withPlaceholder(new RequestOptions(), placeholder));
+    }
+
+    /**
+     * Forwards to the placeholder loadImage, view first as in the three-argument form.
+     */
+    public static void loadPlaceholderImage(ImageView view, String path, Context context, int placeholder) { loadImage(context, path, view, placeholder); }
 
     public static void loadGif(Context context, String path, ImageView view) {
         // Unlike into, this calls Glide.with on the given context directly, so the context must
@@ -294,6 +323,19 @@
 
     public static void loadGridAvatar(Context context, String path, ImageView view) { loadAvatar(context, path, view); }
 
+    /**
+     * An avatar with a placeholder drawable, so list rows do not stay blank while the head loads
+     * or when it fails; 0 gives the same circle-cropped load as loadAvatar without one.
+     */
+    public static void loadAvatar(Context context, String path, ImageView view, int placeholder) {
+        // A fresh circleCrop rather than the shared circleCropTransform, so adding the placeholder
+        // never touches options other avatar loads use. The placeholder is not cropped, so a round
+        // drawable suits it best.
+        into(context, model(context, path), view, withPlaceholder(new RequestOptions().circleCrop(), placeholder));
+    }
+
+    public static void displayAvatar(Context context, String path, ImageView view, int placeholder) { loadAvatar(context, path, view, placeholder); }
+
     // ---- rounded corners (radius in pixels) ----
 
     public static void loadLocal(Context context, String path, ImageView view, int radius) {
@@ -311,6 +353,21 @@
         loadLocal(context, path, view, Math.round(context.getResources().getDisplayMetrics().density * 4));
     }
 
+    /**
+     * Rounded corners with a placeholder drawable; 0 gives the same load as the four-argument
+     * loadLocal.
+     */
+    public static void loadLocal(Context context, String path, ImageView view, int radius, int placeholder) {
+        into(context, model(context, path), view, withPlaceholder(rounded(radius), placeholder));
+    }
+
+    public static void loadRemote(Context context, String path, ImageView view, int radius, int placeholder) { loadLocal(context, path, view, radius, placeholder); }
+
+    public static void loadRadiusImage(ImageView view, String path, Context context, int placeholder) {
+        // The same 4dp radius as the three-argument loadRadiusImage.
+        loadLocal(context, path, view, Math.round(context.getResources().getDisplayMetrics().density * 4), placeholder);
+    }
+
     // ---- at a given size (pixels), cropped to fill ----
 
     public static void loadSizedImage(Context context, String path, ImageView view, int width, int height) {
@@ -341,6 +398,18 @@
     public static void loadUrlImage(Context context, String path, ImageView view, int width, int height) { loadSizedImage(context, path, view, width, height); }
 
     public static void loadFileImage(Context context, String path, ImageView view, int width, int height) { loadSizedImage(context, path, view, width, height); }
+
+    /**
+     * A sized, cropped load with a placeholder drawable; 0 gives the same load as loadSizedImage
+     * without one.
+     */
+    public static void loadSizedImage(Context context, String path, ImageView view, int width, int height, int placeholder) {
+        // The override and crop apply to the loaded image; the placeholder is drawn at the view's
+        // own size.
+        into(context, model(context, path), view, withPlaceholder(sized(width, height), placeholder));
+    }
+
+    public static void loadSizedImageWithPlaceholder(Context context, String path, ImageView view, int width, int height, int placeholder) { loadSizedImage(context, path, view, width, height, placeholder); }
 
     // ---- resources, bitmaps, files and URIs ----
 
